The tab selector's switching logic is spread out and repeated. Every button gets its own copy of the same checked-change handler. The detach, set-checked, reattach sequence appears twice inside it. The "tell the listener if there is one" step appears in two places. `check` and `checkWithDuplicate` both uncheck the previous tab by hand, even though the handler immediately forces that tab back on and later clears it itself. Please simplify this so each rule lives in one place. Every caller must see exactly the same selections, notifications and exceptions as today.

Today the private `initialize` builds one anonymous `OnCheckedChangeListener` per button inside the inflation loop. All of these instances are identical. Each reads the button's index from its tag, refuses to let the selected tab be unchecked, and on a new selection silently unchecks the old tab. It then records `mNowIndex` and calls `mListener` when one is set. Nothing in the handler depends on the loop variable, because the index comes from the tag. So one instance, held in a field and handed to every button, does the same job.

Within that handler, the "change a button's state without re-entering the handler" step is written out twice. One copy is the forced re-check of the current tab. The other is the silent uncheck of the previous tab. Both detach the listener, call `setChecked`, and reattach `this`. Once the listener is a shared field, reattaching the field is the same as reattaching `this`. That makes the step a natural small private helper that takes an index and a state.

The null-checked call to `mListener.onCheckChanged(mNowIndex)` appears in the handler and again in `checkWithDuplicate`. I want one private notify helper so the "report the current index" rule is stated once. The guard `mButtons == null || mButtons.length == 0` is also repeated at the top of both `check` and `checkWithDuplicate`, so it moves into a tiny predicate.

The most interesting simplification is in `check`. It first calls `mButtons[mNowIndex].setChecked(false)` when a tab is selected, then `mButtons[index].setChecked(true)`. The first call never sticks. The handler sees `isChecked == false` for the index equal to `mNowIndex`, so it silently turns that button back on. Then the second call fires the handler for the new index, which silently unchecks the old one itself. Take `mNowIndex = 0` and `check(2)`. Today button 0 goes off, is forced back on, then button 2 goes on, button 0 is silently turned off, `mNowIndex` becomes 2, and the listener hears 2. If I only call `setChecked(true)` on button 2, the end state and the single notification of 2 are identical. Take `check(2)` while 2 is already selected. Today 2 is unchecked, forced back on, and the final `setChecked(true)` is a no-op. With only the final call it is a no-op straight away. Either way nothing is reported, which matches the existing comment that `checkWithDuplicate` covers that case.

So `check` shrinks to the guard plus one `setChecked(true)`. I add a sentence to its comment explaining why the previous tab is not unchecked there, so nobody puts the dead step back. The header comment still holds: `check` and `checkWithDuplicate` only flip button states and let the listener do the switching.

`checkWithDuplicate` has two branches today. For the already-selected index it calls `setChecked(true)`, a no-op, then notifies directly. Otherwise it repeats `check`'s body, including the same useless uncheck. I considered making the else branch call `check(index)` and the same-index branch call only the notify helper. But for a view with buttons and nothing selected, `checkWithDuplicate(-1)` today throws from `mButtons[-1]`. Dropping the `setChecked` call would instead report -1 to the listener, which is a behaviour change.

A cleaner shape that keeps that exactly is the following. After the guard, remember whether `mNowIndex == index`, then call `mButtons[index].setChecked(true)`, then notify only if it was a reselection. For a reselection the `setChecked` is still a no-op and the direct notify announces the current tab once, as now. For a new index the handler switches and notifies, and the flag is false, so there is no double report. An out-of-range index still throws from the array access in both methods, as it does today.

I thought about merging the three public `initialize` overloads further. Only the first one duplicates work: it calls the private builder with -1 and then sets the listener, which is exactly what the overload taking a text size and a listener does. So it delegates to that overload with -1. The comment about -1 keeping the layout's text size stays on it, since it is still true. The two-argument overload already calls the private builder directly and stays as is.

Where the helpers and field live matters a little. The shared listener is an instance field initialised with an anonymous class. It refers to `mButtons`, `mNowIndex` and the private helpers only when a button event fires, which is always after construction and after `initialize` has filled `mButtons`. Field declaration order therefore does not matter. The silent-set helper reattaches `mButtonListener`, which is assigned by then. I put the helpers just above `getViewFromIndex`, which I leave untouched, including its `mButtons.length` read that relies on `initialize` having run.

Edge cases I keep in mind: `check` or `checkWithDuplicate` before any `initialize` still return early through the guard. Selecting from the "nothing selected" state (-1) still skips the silent uncheck, because the handler keeps its `mNowIndex != -1` test. Re-initialising the same view appends new buttons and replaces `mButtons` as before. The shared listener reads `mButtons` at event time, so it behaves as the per-button instances did.

A test should pin down a few things. Moving from tab 0 to tab 2 via `check` reports exactly one callback with 2 and leaves only button 2 checked. `check` on the current tab reports nothing. `checkWithDuplicate` on the current tab reports it once, and on another tab reports the new index once. A click through `getViewFromIndex(i).performClick()`, the way the existing UI tests drive the selector, still switches tabs and notifies. Unchecking the selected button programmatically leaves it checked and `getCheckedIndex` unchanged.

@@ -35,6 +35,31 @@
      * -1 means no tab has been selected yet.
      */
     private int mNowIndex = -1;
+    /**
+     * One listener shared by every button; the button's tag gives its index. The selected tab
+     * cannot be unchecked directly; only another tab's selection clears it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mButtonListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int index = (Integer) buttonView.getTag();
+                    if (!isChecked) {
+                        if (index == mNowIndex) {
+                            setCheckedSilently(index, true);
+                        }
+                    } else {
+                        // Selecting a new tab unchecks the previous one silently, so only the
+                        // newly selected index reaches mListener; for example, moving from tab 0
+                        // to tab 2 reports only 2.
+                        if (mNowIndex != -1) {
+                            setCheckedSilently(mNowIndex, false);
+                        }
+                        mNowIndex = index;
+                        notifyCheckChanged();
+                    }
+                }
+            };
 
     @SuppressWarnings("unused")
     public TabLikeSelectCustomView(Context context) {
@@ -57,8 +82,7 @@
     public void initialize(TYPE type, int[] textIds, OnCheckChangedListener listener) {
         // A text size of -1, like any value not above zero, keeps the size defined in the button
         // layout.
-        initialize(type, textIds, -1);
-        setCheckChangedListener(listener);
+        initialize(type, textIds, -1, listener);
     }
 
     @SuppressWarnings("unused")
@@ -96,35 +120,7 @@
             // its index.
             button.setTag(i);
             button.setText(textIds[i]);
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int index = (Integer) buttonView.getTag();
-                    // The selected tab cannot be unchecked directly; only another tab's selection clears it
-                    if (!isChecked) {
-                        if (index == mNowIndex) {
-                            // The listener is detached around setChecked so the forced re-check
-                            // does not re-enter this handler.
-                            mButtons[index].setOnCheckedChangeListener(null);
-                            mButtons[index].setChecked(true);
-                            mButtons[index].setOnCheckedChangeListener(this);
-                        }
-                    } else {
-                        // Selecting a new tab unchecks the previous one silently, so only the
-                        // newly selected index reaches mListener; for example, moving from tab 0
-                        // to tab 2 reports only 2.
-                        if (mNowIndex != -1) {
-                            mButtons[mNowIndex].setOnCheckedChangeListener(null);
-                            mButtons[mNowIndex].setChecked(false);
-                            mButtons[mNowIndex].setOnCheckedChangeListener(this);
-                        }
-                        mNowIndex = index;
-                        if (mListener != null) {
-                            mListener.onCheckChanged(mNowIndex);
-                        }
-                    }
-                }
-            });
+            button.setOnCheckedChangeListener(mButtonListener);
             mGroup.addView(button);
             mButtons[i] = button;
         }
@@ -139,12 +135,11 @@
     public void check(int index) {
         // index must lie between 0 and the button count minus one. Checking the index that is
         // already selected changes nothing and reports nothing, because that button is already
-        // checked; checkWithDuplicate covers that case.
-        if(mButtons == null || mButtons.length == 0) {
+        // checked; checkWithDuplicate covers that case. The previous tab is not unchecked here:
+        // the button listener would force it back on, and it unchecks it itself once the new
+        // tab turns on.
+        if(!hasButtons()) {
             return;
-        }
-        if(mNowIndex != -1) {
-            mButtons[mNowIndex].setChecked(false);
         }
         mButtons[index].setChecked(true);
     }
@@ -156,22 +151,36 @@
 
     @SuppressWarnings("unused")
     public void checkWithDuplicate(int index) {
-        if(mButtons == null || mButtons.length == 0) {
+        if(!hasButtons()) {
             return;
         }
         // For the index already selected, setChecked changes nothing, so the listener is called
         // directly here to announce the current tab again. Other indexes take the normal listener
-        // path.
-        if(mNowIndex == index) {
-            mButtons[index].setChecked(true);
-            if (mListener != null) {
-                mListener.onCheckChanged(mNowIndex);
-            }
-        } else {
-            if (mNowIndex != -1) {
-                mButtons[mNowIndex].setChecked(false);
-            }
-            mButtons[index].setChecked(true);
+        // path, which reports them itself.
+        boolean reselected = mNowIndex == index;
+        mButtons[index].setChecked(true);
+        if(reselected) {
+            notifyCheckChanged();
+        }
+    }
+
+    private boolean hasButtons() {
+        return mButtons != null && mButtons.length > 0;
+    }
+
+    /**
+     * Changes a button's state with its listener detached, so the change does not re-enter
+     * mButtonListener.
+     */
+    private void setCheckedSilently(int index, boolean checked) {
+        mButtons[index].setOnCheckedChangeListener(null);
+        mButtons[index].setChecked(checked);
+        mButtons[index].setOnCheckedChangeListener(mButtonListener);
+    }
+
+    private void notifyCheckChanged() {
+        if (mListener != null) {
+            mListener.onCheckChanged(mNowIndex);
         }
     }
 
